Map searches with a bounding box often return no dealers. The bounds query matches latitude only when the top edge is numerically not greater than the bottom edge, and longitude only when left is not greater than right. A map view whose top is its northern edge therefore finds nothing. A view that straddles the 180th meridian also finds nothing, because its left edge lies east of its right edge. Searches should return the dealers inside the visible area whichever way round the latitude edges arrive, including areas that wrap across the date line.

Today `queryDealers` builds one fixed selection for a non-null bounds: "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?". The arguments are `getTop`, `getBottom`, `getLeft` and `getRight`, each converted by `toMicroDegrees`, in that order. The comment right above the query says it outright: rows come back only if top ≤ bottom and left ≤ right as numbers. SQLite reads `x BETWEEN a AND b` as `x >= a AND x <= b`, so a reversed pair can never match anything.

On a map, the top edge is probably the northern one and so has the larger latitude. If that holds, every ordinary search with bounds gets an empty result.

Take a view with top 48.2, bottom 48.0, left 11.5 and right 11.7, and a dealer stored at 48137154 / 11575500. The current arguments are "48200000", "48000000", "11500000", "11700000". "latitude BETWEEN 48200000 AND 48000000" is false for every row, so the dealer is missed. Under the new lines the latitude pair is ordered first, giving "48000000" and "48200000". The dealer's latitude falls inside, its longitude lies between 11500000 and 11700000, and it is returned.

Longitude needs different handling. Sorting the two latitude edges is safe because latitude has no wrap-around, so the smaller value is always the southern edge. Longitude does wrap. When left is greater than right, the likely meaning is a view crossing the 180th meridian, not a reversed box. Take left 170 and right -170. The present query asks for "longitude BETWEEN 170000000 AND -170000000" and gets nothing. Plain min/max sorting would be worse: it would ask for -170 to 170 and return nearly the whole globe except the visible strip. The correct condition is "longitude >= 170000000 OR longitude <= -170000000", so a dealer at 178000000 is found. I keep left/right as given and switch to that OR form when left exceeds right. The OR is parenthesised so it binds correctly against the latitude condition.

I move the clause and its arguments into two small static helpers, `boundsSelection` and `boundsArgs`, placed beside `toMicroDegrees`. Both have to agree on the same four placeholders in the same order: south, north, west, east. Keeping them together next to the conversion makes that pairing easy to check. The argument array stays four strings, so the shape of the `query` call does not change. The null-bounds branch still returns every dealer.

Typing is not a concern. The columns are declared int(11), which gives them integer affinity, so the string arguments are compared numerically in both the BETWEEN and the >=/<= forms, just as they are today. I read the edges into doubles before calling `Math.min` and `Math.max`, so whatever numeric type the getters return, the values reach `toMicroDegrees(double)` unchanged. Rounding still happens once per edge, as before.

Some edge cases need checking. With equal left and right, the BETWEEN form still applies and matches that single meridian, as now. With equal top and bottom, a single parallel matches, as now. A bounds whose left is greater than right because a caller swapped the edges will now be read as a date-line crossing. That is the conventional meaning of west and east edges, so I accept it. Nothing changes in the stored format, the schema or the version, so existing databases need no upgrade. The Java-side `filter.test` in `search` still runs on every row the SQL lets through. I also update the BETWEEN comment that my change makes false, and add a line to the header comment describing how bounds are interpreted.

A test should insert dealers at 48137154/11575500 and at 178000000 longitude. It should then check four cases. Bounds with top 48.2 and bottom 48.0 must find the first dealer, and the same bounds with top and bottom swapped must find it too. Left 170 with right -170 must find the second dealer and not the first. An ordinary box that excludes both must return an empty result.

@@ -2,6 +2,8 @@
  * Keeps a local SQLite copy of dealers and their sales and service opening hours, answers map
  * searches and single-dealer lookups from it, and applies change lists sent by the server.
  * Coordinates are stored as integer micro-degrees and divided by 1,000,000 when read back.
+ * Map searches accept latitude edges in either order, and a left edge east of the right edge is
+ * read as an area crossing the 180th meridian.
  * applyChanges opens a transaction that deleteDealer, saveDealer and maybeCommit share through
  * batchCount, which commits in batches and opens a fresh transaction after each commit. The schema
  * array is also the version history: its length is the database version, and upgrades run only the
@@ -180,15 +182,10 @@
 		if (bounds == null) {
 			return this.getReadableDatabase().query("dealers", columns, null, null, null, null, null);
 		} else {
-			// BETWEEN matches only when its first bound is not greater than its second, so rows
-			// come back only if top ≤ bottom and left ≤ right as numbers.
+			// BETWEEN matches only when its first bound is not greater than its second, so the
+			// latitude edges are ordered first and a wrapped longitude range uses an OR instead.
 			return this.getReadableDatabase().query(
-				"dealers", columns, "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?", new String[] {
-					toMicroDegrees(bounds.getTop()),
-					toMicroDegrees(bounds.getBottom()),
-					toMicroDegrees(bounds.getLeft()),
-					toMicroDegrees(bounds.getRight())
-			}, null, null, null);
+				"dealers", columns, boundsSelection(bounds), boundsArgs(bounds), null, null, null);
 		}
 	}
 	
@@ -196,6 +193,31 @@
 		// Rounds to the nearest micro-degree to match the integer columns, e.g. 11.5755 gives
 		// "11575500".
 		return Long.toString(Math.round(value*1000000));
+	}
+	
+	/**
+	 * WHERE clause for a bounds, taking south, north, west and east as arguments in that order
+	 * (see boundsArgs). A left edge east of the right edge means the area crosses the 180th
+	 * meridian, so it covers longitudes from the left edge up to 180 and from -180 up to the right.
+	 */
+	private static String boundsSelection(Bounds bounds) {
+		if (bounds.getLeft() <= bounds.getRight()) {
+			return "latitude BETWEEN ? AND ? AND longitude BETWEEN ? AND ?";
+		}
+		return "latitude BETWEEN ? AND ? AND (longitude >= ? OR longitude <= ?)";
+	}
+	
+	private static String[] boundsArgs(Bounds bounds) {
+		// Latitude does not wrap, so the smaller edge is always the southern one, whichever of
+		// top and bottom holds it.
+		double top = bounds.getTop();
+		double bottom = bounds.getBottom();
+		return new String[] {
+			toMicroDegrees(Math.min(top, bottom)),
+			toMicroDegrees(Math.max(top, bottom)),
+			toMicroDegrees(bounds.getLeft()),
+			toMicroDegrees(bounds.getRight())
+		};
 	}
 	
 	private DealerInfo.IconSet getHours(int dealerId, String type) {
